Asking an indoor building for one level is wasteful and awkward. The only way to reach a level is to fetch the whole level list, which makes a remote call and wraps every binder, so code that checks the count and then picks the active level pays for two full fetches. The list also comes back untyped, so every caller has to cast. We want a cheap way to get the number of levels, and a way to get a single level by position that returns nothing for a bad position instead of throwing. We also want the full list to be typed.

Today getLevels is the only way to read levels. It calls zzg on the delegate, presizes an ArrayList to the binder count and walks the binders. For each non-null binder it asks queryLocalInterface for the IIndoorLevelDelegate descriptor, uses the local zzx if there is one, and otherwise builds an o0OOO0o_2 proxy. It then wraps the result in a TileOverlayHandle. A null binder turns into a wrapper around a null delegate, so positions line up with the zzg list. The method returns a raw ArrayList.

The cost shows up in how the building is used elsewhere in the program. One caller checks that activeLevelIndex lies between 0 and getLevels().size(), then calls getLevels().get(activeLevelIndex). That is two zzg round trips. Each one wraps every level, and all but one wrapper is thrown away at once. Another caller loops over the list and has to cast the result to ArrayList<TileOverlayHandle> first, because the return type carries no element type.

So the work has three parts. First, getLevels should return ArrayList<TileOverlayHandle>. The erasure is still ArrayList, so existing casts compile and compiled callers still link. The explicit cast in the loop only becomes redundant, and the (TileOverlayHandle) cast on get still compiles. Second, there should be a getLevelCount that calls zzg and returns the size without wrapping any binder. Third, there should be a getLevel(int index) that calls zzg once and wraps only the binder at that position.

To share the binder-to-level conversion, I want to move the body of the loop into a private static helper, toLevel(IBinder). The loop in getLevels then shrinks to levels.add(toLevel((IBinder) iter.next())). The helper keeps every step exactly as it is now: the read of o0Oo0oo_2.OooO0o, the null-binder case, the queryLocalInterface check with the same descriptor string, and the o0OOO0o_2 proxy with the same arguments. I keep the static field read even though its value is unused. Reading it can have side effects when the class initialises, and I do not want to change when that happens. The comments about null binders and local interfaces move with the code they describe, so they stay true.

I thought about another design: keep the list in a field and serve size and get from it. That would tie the wrapper to a level list that can go stale, since the delegate is the source of truth and every current method asks it fresh. It is also caching, which is a separate decision. Doing one remote call per question while wrapping only what is asked for keeps the present freshness and still removes the waste.

For getLevel I need to decide what to return for a bad position. The caller already guards with index >= 0 and index < size before indexing. So returning null when index is below 0 or at or above binders.size() takes over that guard, and the caller needs only one call. Throwing IndexOutOfBoundsException would push the guard back onto every caller. A null return also fits how the class already behaves: each remote method falls back to null, false or 0 after handing a RemoteException to o000OOo_2.OooO0oo. getLevel falls back to null on that path and getLevelCount falls back to 0, in the same try and catch shape as hashCode.

One edge case needs care. A valid index whose binder is null does not give null from getLevel. It gives a TileOverlayHandle around a null delegate, exactly as getLevels does at that position. So getLevel(i) and getLevels().get(i) agree for every in-range i, and a null from getLevel always means either a bad position or a remote failure. Negative indexes are caught by the index < 0 test before binders.get is reached, so List.get never throws here.

A worked example. Take a building whose zzg returns three binders, and a caller that wants level 1. Today the size check plus get costs two zzg calls, six queryLocalInterface calls and six TileOverlayHandle objects, and one of those objects is returned. With getLevel(1) it is one zzg call, one queryLocalInterface call and one wrapper, and the wrapper's delegate comes from the same binder that getLevels would put at position 1. For index 5 on the same building, getLevels().get(5) throws IndexOutOfBoundsException today, while getLevel(5) returns null and getLevelCount returns 3. For index -1, getLevel returns null as well.

The file's header comment lists what the wrapper does with the delegate, so it needs to mention the two new methods. Its closing sentence, about falling back to null, false or 0, stays accurate because the new methods use only those fallbacks. The comment that getLevels may return null after a RemoteException remains true, since that catch block does not change.

Tests should check four things. First, getLevel(i) wraps the same delegate as getLevels().get(i) for each in-range i, including the null-binder position. Second, getLevel returns null for -1 and for size, and neither case throws. Third, getLevelCount equals getLevels().size() and returns 0 when zzg throws RemoteException. Fourth, local binders are still used directly while remote ones are proxied, which a binder that returns a zzx from queryLocalInterface and one that returns null can show. A further test should call zzg a counted number of times and check that getLevel makes exactly one call.

Nothing outside this class needs to change. Callers may switch to the new methods when convenient, and their current code compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a zzu delegate so a building's levels, equality and hash code all come from calls on that
- * delegate. getLevels turns the binder list from zzg into level wrappers, and equals and hashCode
- * forward to the delegate, so two wrappers compare by the delegate's answer rather than by
+ * delegate. getLevels turns the binder list from zzg into level wrappers, getLevelCount reports the
+ * size of that list without wrapping any binder, and getLevel wraps only the binder at one
+ * position. equals and hashCode forward to the delegate, so two wrappers compare by the delegate's
+ * answer rather than by
  * identity. Each remote call catches RemoteException and hands it to o000OOo_2.OooO0oo, then falls
  * back to null, false or 0.
  */
@@ -33,34 +35,14 @@
         this.delegate = delegate;
     }
 
-    public final ArrayList getLevels() {
+    public final ArrayList<TileOverlayHandle> getLevels() {
         try {
             List binders = this.delegate.zzg();
             // Presized to the binder count: each binder yields exactly one entry, in list order.
-            ArrayList levels = new ArrayList(binders.size());
+            ArrayList<TileOverlayHandle> levels = new ArrayList<TileOverlayHandle>(binders.size());
             Iterator iter = binders.iterator();
             while (iter.hasNext()) {
-                IBinder binder = (IBinder) iter.next();
-                int i = o0Oo0oo_2.OooO0o;
-                zzx levelDelegate;
-                // A null binder becomes a null level delegate instead of being skipped, so
-                // positions still match the list from zzg.
-                if (binder == null) {
-                    levelDelegate = null;
-                } else {
-                    // queryLocalInterface returns the object itself when the binder lives in this
-                    // process and implements this descriptor, and only then is it used without a
-                    // proxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorLevelDelegate");
-                    if ((localInterface instanceof zzx)) {
-                        levelDelegate = (zzx) localInterface;
-                    } else {
-                        // Remote binder: wrap it in a proxy for the level delegate interface
-                        levelDelegate = new o0OOO0o_2(binder, "com.google.android.gms.maps.model.internal.IIndoorLevelDelegate", 2);
-                    }
-                }
-                TileOverlayHandle level = new TileOverlayHandle(levelDelegate);
-                levels.add(level);
+                levels.add(toLevel((IBinder) iter.next()));
             }
             return levels;
         } catch (RemoteException e) {
@@ -68,6 +50,32 @@
         }
         // Reached only if OooO0oo returns after a RemoteException, so callers must handle a null
         // list.
+        return null;
+    }
+
+    public final int getLevelCount() {
+        try {
+            // Only the size of the list from zzg is needed, so no binder is wrapped here.
+            return this.delegate.zzg().size();
+        } catch (RemoteException e) {
+            o000OOo_2.OooO0oo(e);
+        }
+        return 0;
+    }
+
+    public final TileOverlayHandle getLevel(int index) {
+        try {
+            List binders = this.delegate.zzg();
+            // An out-of-range position gives null instead of throwing, so callers need no bounds
+            // check of their own. A null binder at a valid position still yields a wrapper, as in
+            // getLevels.
+            if (index < 0 || index >= binders.size()) {
+                return null;
+            }
+            return toLevel((IBinder) binders.get(index));
+        } catch (RemoteException e) {
+            o000OOo_2.OooO0oo(e);
+        }
         return null;
     }
 
@@ -98,4 +106,25 @@
         return 0;
     }
 
+    private static TileOverlayHandle toLevel(IBinder binder) {
+        int i = o0Oo0oo_2.OooO0o;
+        zzx levelDelegate;
+        // A null binder becomes a null level delegate instead of being skipped, so positions still
+        // match the list from zzg.
+        if (binder == null) {
+            levelDelegate = null;
+        } else {
+            // queryLocalInterface returns the object itself when the binder lives in this process
+            // and implements this descriptor, and only then is it used without a proxy.
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorLevelDelegate");
+            if ((localInterface instanceof zzx)) {
+                levelDelegate = (zzx) localInterface;
+            } else {
+                // Remote binder: wrap it in a proxy for the level delegate interface
+                levelDelegate = new o0OOO0o_2(binder, "com.google.android.gms.maps.model.internal.IIndoorLevelDelegate", 2);
+            }
+        }
+        return new TileOverlayHandle(levelDelegate);
+    }
+
 }
